The transient helper can only hang a full, 32-element leaf onto the right edge of the tree. If it is handed a tail node whose array is shorter, `pushTail` still files it into a regular node and adds 32 to the ranges of relaxed nodes. The result is a tree whose lookups and later pushes land in the wrong leaf. Transients should be able to flush a short tail into the tree and get a correctly indexed vector back. Pushing a full tail must behave exactly as it does now.

Today `pushTail` takes the tree root, a count and a tail node, and threads the tail down the right edge. The count covers the subtree plus the tail node. Two shapes of node are handled. A regular node has a 32-slot array and is indexed by `(cnt - 1) >>> shift & 31`. A relaxed node has a 33-slot array whose last slot is an `int[]` of cumulative ranges, with the child count in slot 32. In both branches the code assumes the tail holds exactly 32 elements. The regular branch relies on it for bit indexing to stay valid. The relaxed branch hardcodes it: `childCnt` is built with `+ 32`, `rngs[li] += 32`, and `rngs[li + 1] = rngs[li] + 32`. The comment on `newPath` states the same assumption outright ("The tail node is full here ... so the path is regular"). That is also why `newPath` never reads its `tail` parameter and every call here passes `null`.

Nothing in these methods checks that assumption. Take a regular node at shift 5 holding 64 elements in two full leaves, and push a tail node of 10 elements, so `cnt` is 74. The index is `73 >>> 5 & 31`, which is 2, so the short leaf lands in slot 2 and the node stays regular. A lookup of element 74 then computes leaf `74 >>> 5` = 2 and offset `74 & 31` = 10. Leaf 2 only holds ten elements, so that read is past its end. The next full push, with `cnt` 106, goes into slot 3, and every index from 74 on is off by 22. A relaxed parent fares no better: it records 22 more elements than it received.

Flushing a partial tail into the tree is a normal need for an RRB transient. It comes up before joining or slicing, when the short tail has to become part of the tree. So I want `pushTail` to accept a tail node of any length up to 32 and keep the tree's indexing invariant. For a full tail, every returned node and every range must stay what it is today.

The length of the tail comes from the node itself. I take `call(nm, "array", tailNode)` and measure it with `am.alength`, which works for both `Object[]` leaves and the primitive leaves of primitive vectors. A full transient tail is built by `editableTail` as a 32-slot array, so it still measures 32. To avoid a reflective `array` call at every level of the recursion, the public `pushTail` keeps its signature. It measures the tail once and delegates to a private overload that also carries the tail array and its length. The interface method and its callers are untouched.

A short leaf cannot live under a regular node, because regular nodes depend on every leaf but the newest being full and aligned. So when a regular node on the right edge receives a short tail, I rebuild it as a relaxed node first. The new helper `relax` copies the 32 children into a 33-slot array. It derives the ranges from the node's size: child `k` ends at `min((k + 1) << shift, size)`, and the child count is `((size - 1) >>> shift) + 1`, or 0 for an empty node. The arithmetic is done in `long` so that a shift of 30 cannot wrap. The size is `cnt - tlen`, since `cnt` includes the tail.

After that the ordinary relaxed branch takes over. That branch passes each child a count relative to that child, so the child's own conversion, if it needs one, also gets a correct size. This matters. A regular node passes its `cnt` down unchanged, and the `& 31` mask copes with that when indexing, but that count would be wrong as a size. Converting top-down avoids the problem. Only the topmost regular node on the path ever sees the caller's count, and that is either the root's count or a relaxed parent's relative count.

I considered keeping a regular node and instead placing the short leaf "in the right slot". A later push would still index by `(cnt - 1) >>> shift` and land in the wrong slot. Only ranges can describe a short leaf that is followed by more leaves. The relaxed branch already does that, and `doAssoc` and `popTail` already index relaxed nodes by their ranges. I also considered trimming or padding the tail to 32. That would change the element count, so it is not an option.

`newPath` now has to honour `tail`. When the tail array is shorter than 32, each new level becomes a relaxed node: slot 0 holds the child, `rngs[0]` holds the tail length, and `rngs[32]` is 1. Otherwise the path stays regular. A `null` tail still means full, so the existing regular-branch call with `null` behaves as before. The relaxed branch now passes the tail array. For a full tail that yields the same regular path as passing `null`. If some other caller of the interface method already passes a real 32-slot tail array, it probably sees no difference either.

The relaxed branch replaces the hardcoded 32 with `tlen` in the ranges and in the count handed to the child. I deliberately keep `childSize + 32` in the question put to `overflow?`. That var lives in the nodes namespace, and it probably decides from the count whether the child has room for one more leaf. A short tail still needs a whole leaf slot. Asking with `childSize + tlen` could report room in a child whose leaf slots are all taken. That child would then be converted with 32 children and a push at index 32, overwriting its ranges array. Keeping `+ 32` asks exactly the old question and leaves the node's capacity as the only thing that matters.

I also guard the case where a relaxed node has no children, where `rngs[32]` is 0 and `li` is -1. The old code would read `rngs[-1]` there. This now happens naturally when an empty regular root is relaxed for a short tail. The guard skips the descent and starts at `li + 1` = 0 with a base of 0. So pushing 10 elements into an empty root at shift 5 gives a relaxed root whose slot 0 is the tail node, with `rngs[0]` = 10 and `rngs[32]` = 1.

Rerunning the opening example under the new code: the regular node with 64 elements and a 10-element tail is relaxed with size 64. That gives `n` = `(63 >>> 5) + 1` = 2 and ranges 32 and 64. `li` is 1, and since shift is 5 there is no descent. The tail goes into slot 2 with `rngs[2]` = 74 and `rngs[32]` = 3. A later full push sees a relaxed node and appends at slot 3 with range 106. Lookups of 74 walk the ranges to slot 3 with offset 0.

The same 64-element node with a full tail takes the unchanged regular branch: index 2, `newPath` with `null` at shift 0 returns the tail node, and the node stays regular. A relaxed node with a full tail computes the same `childCnt`, makes the same `overflow?` call, and applies the same +32 updates as before.

`popTail` needs no change. It already reads ranges from relaxed nodes. For a regular child it subtracts `(childCnt - 2 & 31) + 1`, the size of that child's last leaf, which is right whether or not the leaf is full. The root-level overflow decision still belongs to the caller, which presumably checks `overflow?` on the root before calling `pushTail`. That check probably also has to be made with a whole-leaf count; this still needs to be verified on the caller side. The comments above `pushTail` and `newPath` become false under the new behaviour, so I rewrite both.

A test should push a short tail into an empty root, a regular root and a relaxed root at shifts 5 and 10. After each, it should check the ranges and that every index reads back through `doAssoc` and lookups. It should then push a full tail after the short one, pop back down with `popTail`, and confirm that a run of full-tail pushes produces exactly the regular trees it produces today.

@@ -65,30 +65,56 @@
         return call(nm, "node", rootEdit, arr);
     }
 
-    // cnt counts the subtree with the tail node.
+    // cnt counts the subtree with the tail node's elements. A tail node whose array is shorter than 32
+    // turns the nodes on the right edge relaxed, because regular nodes hold only full leaves.
     public Object pushTail(Object nm, ArrayManager am, int shift, int cnt, AtomicReference rootEdit, Object currentNode, Object tailNode) {
+        Object tail = call(nm, "array", tailNode);
+        return pushTail(nm, am, shift, cnt, rootEdit, currentNode, tailNode, tail, am.alength(tail));
+    }
+
+    private Object pushTail(Object nm, ArrayManager am, int shift, int cnt, AtomicReference rootEdit, Object currentNode, Object tailNode, Object tail, int tlen) {
         Object ret = ensureEditable(nm, am, rootEdit, currentNode, shift);
         Object[] arr = (Object[]) call(nm, "array", ret);
-        if (arr.length == 32) {
+        if (arr.length == 32 && tlen == 32) {
             int i = (cnt - 1) >>> shift & 31;
             arr[i] = arr[i] == null ? newPath(nm, am, null, rootEdit, shift - 5, tailNode)
-                    : pushTail(nm, am, shift - 5, cnt, rootEdit, arr[i], tailNode);
+                    : pushTail(nm, am, shift - 5, cnt, rootEdit, arr[i], tailNode, tail, tlen);
             return ret;
+        }
+        if (arr.length == 32) {
+            ret = relax(nm, rootEdit, shift, cnt - tlen, arr);
+            arr = (Object[]) call(nm, "array", ret);
         }
         int[] rngs = (int[]) arr[32];
         int li = rngs[32] - 1;
-        if (shift > 5) {
-            int childCnt = rngs[li] - (li > 0 ? rngs[li - 1] : 0) + 32;
-            if (!RT.booleanCast(((IFn) overflowVar.getRawRoot()).invoke(nm, arr[li], shift - 5, childCnt))) {
-                arr[li] = pushTail(nm, am, shift - 5, childCnt, rootEdit, arr[li], tailNode);
-                rngs[li] += 32;
+        int last = li >= 0 ? rngs[li] : 0;
+        if (shift > 5 && li >= 0) {
+            int childSize = last - (li > 0 ? rngs[li - 1] : 0);
+            // overflow? is asked whether one more leaf fits, whatever the tail holds.
+            if (!RT.booleanCast(((IFn) overflowVar.getRawRoot()).invoke(nm, arr[li], shift - 5, childSize + 32))) {
+                arr[li] = pushTail(nm, am, shift - 5, childSize + tlen, rootEdit, arr[li], tailNode, tail, tlen);
+                rngs[li] += tlen;
                 return ret;
             }
         }
-        arr[li + 1] = newPath(nm, am, null, rootEdit, shift - 5, tailNode);
-        rngs[li + 1] = rngs[li] + 32;
+        arr[li + 1] = newPath(nm, am, tail, rootEdit, shift - 5, tailNode);
+        rngs[li + 1] = last + tlen;
         rngs[32]++;
         return ret;
+    }
+
+    // Rebuilds a regular node holding size elements as a relaxed node with the same children.
+    private Object relax(Object nm, AtomicReference edit, int shift, int size, Object[] arr) {
+        Object[] relaxed = new Object[33];
+        System.arraycopy(arr, 0, relaxed, 0, 32);
+        int[] rngs = new int[33];
+        int n = size == 0 ? 0 : ((size - 1) >>> shift) + 1;
+        for (int k = 0; k < n; k++) {
+            rngs[k] = (int) Math.min((long) (k + 1) << shift, size);
+        }
+        rngs[32] = n;
+        relaxed[32] = rngs;
+        return call(nm, "node", edit, relaxed);
     }
 
     // cnt counts the subtree and the one element of the tail; nil when the subtree empties.
@@ -138,11 +164,19 @@
         return ret;
     }
 
-    // The tail node is full here (the transient's tail has 32 slots), so the path is regular.
+    // tail is the tail node's array, or null for a full one. A full tail gives a regular path; a shorter
+    // one gives a relaxed path, since a short leaf would break the bit indexing of regular nodes.
     public Object newPath(Object nm, ArrayManager am, Object tail, AtomicReference edit, int shift, Object currentNode) {
+        int len = tail == null ? 32 : am.alength(tail);
         for (; shift > 0; shift -= 5) {
-            Object[] arr = new Object[32];
+            Object[] arr = new Object[len < 32 ? 33 : 32];
             arr[0] = currentNode;
+            if (len < 32) {
+                int[] rngs = new int[33];
+                rngs[0] = len;
+                rngs[32] = 1;
+                arr[32] = rngs;
+            }
             currentNode = call(nm, "node", edit, arr);
         }
         return currentNode;
